Listing categories with their templates can run on the calling thread and hand back its data, but initialising categories, loading them and loading all of them only answer through a callback. Code that already works in the background, such as a loader, therefore cannot simply ask for those results and carry on in order. Please let these three requests also be made in a blocking way that returns the data, following the convention the template listing uses today. Existing calls must behave as they do now, and every request must still get its own random URL suffix.

The category model sends eight requests, and only one of them gives its caller a choice of how to wait. listCateTmpl takes an asyn flag: with true it posts through postAsyn and the callback gets the reply, with false it calls post on the current thread and returns the data. initCate, loadCate and loadAllCate take nothing but a callback and return void, so the reply can only arrive through that callback.

That matters because some code is already off the main thread when it needs categories. I know of a caller in the program that uses CateModel.getInstance().listCateTmpl(null, false) and takes the return value, which is the natural shape for a background loader. The same code cannot do this for a plain category load. It would have to start a second asynchronous request from the background and then find its own way to wait for it, or give up on running the steps in sequence.

The cause is only in this class. The blocking post call is already used in listCateTmpl with a null parameter map, and initCate, loadCate and loadAllCate also pass null as their map. So the three requests have the same shape as the one that can block, differing in the endpoint and, for initCate, in the decoded type, which is Object instead of CategoryRT. Nothing new is needed from the HTTP client beyond decoding that other type.

I follow the convention that exists rather than invent another one. Each of the three gets an overload with the callback first and a boolean asyn second, declaring ClientProtocolException and IOException as listCateTmpl does. Anyone who knows listCateTmpl can then read loadCate(null, false) without looking it up. Separate method names for blocking variants would also work, but they would leave the class with two ways of saying the same thing.

The one-argument methods stay, with the same signatures and no checked exceptions. Folding them into the new overloads would force them either to declare exceptions, which would break callers that do not catch them, or to swallow exceptions that the asynchronous path never declares. So the delegation runs the other way: with asyn set to true the overload calls the one-argument method and returns null, and the callback receives the data just as it does for a direct call.

The blocking half is the same for all four requests: post, then unwrap the reply. In listCateTmpl that unwrapping is a null check on the wrapper with a getData call on one side and an explicit null on the other. Copying it three more times would be the quickest route and the worst one to maintain, so it moves into a private generic method, fetchData, which takes the endpoint and the TypeToken. The type parameter lets initCate return Object and the others CategoryRT without casts.

The random suffix needs the same care. Today every method writes its own + Math.random() after its URL constant, and the blocking path would be one more place to remember it. If it were forgotten there, the request would go out ending in a bare rand=, and repeated loads would share one URL. I put the suffix into a small randUrl method and let all eight requests use it, so the rule is written once. That is why saveCate, renameCate, chkCate and chkEmptyCate are touched at all; what they send does not change.

Take listCateTmpl(null, false) first. Under the present lines it builds the template URL with, say, 0.3187 at the end, posts it, and returns getData() of the wrapper, or null when the wrapper is null. Under the new lines fetchData does the same post with the same kind of suffix and the same null rule, so the caller gets the same CategoryRT or the same null. A ClientProtocolException or IOException still leaves the method unhandled, because fetchData declares both and catches neither.

Now take a background caller that wants the plain category load. At present loadCate accepts a callback and returns nothing, so there is no expression that yields the data. With the overload, loadCate(null, false) returns the CategoryRT held in the reply, and a null wrapper gives null. loadCate(callback, true) starts the asynchronous request once and returns null, which is the same meaning a null result has in listCateTmpl when asyn is true.

A null return is therefore ambiguous: it can mean that asyn was true, that the wrapper was null, or that the wrapper carried null data. listCateTmpl already has this ambiguity and I keep it on purpose, since a different rule for three of the four methods would be harder to use than the ambiguity itself. The comments on the new overloads say that the result goes to the callback in asynchronous mode, and that the callback is unused and may be null otherwise.

Blocking calls carry the usual Android risk: made on the main thread they freeze the interface, and the platform normally refuses network traffic there. I do not add a thread check, because listCateTmpl has none and callers are trusted to choose the flag. Instead the comment on fetchData states that it must be reached from a background thread, and the flag stays explicit so that blocking is never the accidental choice.

I leave the requests that carry a name or a catid as callback-only. They save, rename or check something, and are probably started by a user action whose screen waits for the callback anyway. They also fill a parameter map, while the only blocking post used here passes null, so how post treats a filled map would still have to be checked first. The header comment, which names listCateTmpl as the only method that can block, becomes untrue and has to list the four that can and say that the others cannot.

On compatibility, overloads that differ in the number of arguments cannot make an existing call ambiguous, even one that passes a literal null as the callback. The URL constants stay public and unchanged, still ending in rand=, so anything that reads them sees the same text. The parameter maps, the TypeToken types and the callbacks given to postAsyn are the same as before, which means the server receives the same requests from every existing call.

A test needs a stand-in for the global client behind HcFactory, which has to be arranged on that side. With one in place I would pin down that each blocking overload posts once to its own endpoint with a null map and returns the wrapper's data, that a null wrapper gives null, and that an IOException reaches the caller. For asyn set to true I would check that exactly one postAsyn call receives the given callback and that null comes back. Finally, all eight requests should carry something after rand=.

@@ -3,8 +3,9 @@
  * duplicates, check a category for emptiness, load, load all, and list categories with their
  * templates. Each method appends Math.random() to its endpoint, sends only the non-null arguments
  * it was given, and posts through the shared global HTTP client, which delivers the reply to the
- * caller's callback. listCateTmpl can also block and return the data directly instead. One
- * instance is shared through getInstance until destroyModel drops it.
+ * caller's callback. initCate, loadCate, loadAllCate and listCateTmpl can also block and return
+ * the data directly instead; the requests that carry a name or a catid answer only through the
+ * callback. One instance is shared through getInstance until destroyModel drops it.
  */
 package com.zentevio.mobile.bpm.model;
 
@@ -39,6 +40,35 @@
     
     private static CateModel instance = null;
     private CateModel(){}
+    
+    /**
+     * Appends a fresh random number to one of the URLs above. Every request of this class takes
+     * its URL from here, whether it blocks or not.
+     */
+    private static String randUrl(String url)
+    {
+    	return url + Math.random();
+    }
+    
+    /**
+     * Sends a request without parameters on the calling thread and returns the data of the reply.
+     * Blocks until the reply is there, so it must be reached from a background thread only.
+     * Network failures surface as ClientProtocolException or IOException.
+     * @param url one of the URLs above, still without its random number
+     * @param type the type the reply is decoded into
+     */
+    private <T> T fetchData(String url, TypeToken<ZentevioRestapiRes<T>> type)
+        throws ClientProtocolException, IOException
+    {
+    	ZentevioRestapiRes<T> temp = HcFactory.getGlobalHc().post(randUrl(url), null, type);
+    	// A null wrapper gives a null result instead of a NullPointerException.
+    	if(temp == null)
+    	{
+    		return null;
+    	}
+    	return temp.getData();
+    }
+    
     /**
      * Synchronized so concurrent first calls still create only one instance.
      */
@@ -59,7 +89,7 @@
      */
     public void saveCate(String name, HcAsyncTaskPostExe<CategoryRT> hcAsynTaskPostExe)
     {
-    	final String url = URL_SAVE_CATE + Math.random(); 
+    	final String url = randUrl(URL_SAVE_CATE);
     	
     	Map<String, Object> param = new HashMap<String, Object>();
         // A null name is left out of the request rather than being sent.
@@ -76,9 +106,27 @@
      */
     public void initCate(HcAsyncTaskPostExe<Object> hcAsynTaskPostExe)
     {
-    	final String url = URL_INIT_CATE + Math.random(); 
+    	final String url = randUrl(URL_INIT_CATE);
     	// Passes null as the parameter map, as loadCate and loadAllCate also do.
     	HcFactory.getGlobalHc().postAsyn(url, null, new TypeToken<ZentevioRestapiRes<Object>>(){}, hcAsynTaskPostExe);
+    }
+    
+    /**
+     * 初始化分类，可选择同步请求
+     * @param hcAsynTaskPostExe asyn为false时不使用，可为null
+     * @param asyn 为false时同步请求并返回结果
+     */
+    public Object initCate(HcAsyncTaskPostExe<Object> hcAsynTaskPostExe, boolean asyn)
+        throws ClientProtocolException, IOException
+    {
+        if(asyn)
+        {
+        	initCate(hcAsynTaskPostExe);
+        	// The callback receives the result, so there is nothing to return yet.
+        	return null;
+        }
+        // The data is untyped here too; the caller interprets it as it would in the callback.
+        return fetchData(URL_INIT_CATE, new TypeToken<ZentevioRestapiRes<Object>>(){});
     }
     
     /**
@@ -89,7 +137,7 @@
      */
     public void renameCate(String name, Long catid, HcAsyncTaskPostExe<Object> hcAsynTaskPostExe)
     {
-    	final String url = URL_RNM_CATE + Math.random(); 
+    	final String url = randUrl(URL_RNM_CATE);
     	
     	Map<String, Object> param = new HashMap<String, Object>();
         if(name != null)
@@ -112,7 +160,7 @@
      */
     public void chkCate(String name, HcAsyncTaskPostExe<Object> hcAsynTaskPostExe)
     {
-    	final String url = URL_CHK_CATE + Math.random(); 
+    	final String url = randUrl(URL_CHK_CATE);
     	
     	Map<String, Object> param = new HashMap<String, Object>();
         if(name != null)
@@ -131,7 +179,7 @@
      */
     public void chkEmptyCate(Long catid, HcAsyncTaskPostExe<Object> hcAsynTaskPostExe)
     {
-    	final String url = URL_CHK_EMPTY_CATE + Math.random(); 
+    	final String url = randUrl(URL_CHK_EMPTY_CATE);
     	
     	Map<String, Object> param = new HashMap<String, Object>();
         if(catid != null)
@@ -149,11 +197,28 @@
      */
     public void loadCate(HcAsyncTaskPostExe<CategoryRT> hcAsynTaskPostExe)
     {
-    	final String url = URL_LOAD_CATE + Math.random(); 
+    	final String url = randUrl(URL_LOAD_CATE);
     	// Decodes into CategoryRT like loadAllCate; the two methods differ only in their endpoint.
     	HcFactory.getGlobalHc().postAsyn(url, null, new TypeToken<ZentevioRestapiRes<CategoryRT>>(){}, hcAsynTaskPostExe);
     }
     
+    /**
+     * 加载分类，可选择同步请求
+     * @param hcAsynTaskPostExe asyn为false时不使用，可为null
+     * @param asyn 为false时同步请求并返回结果
+     */
+    public CategoryRT loadCate(HcAsyncTaskPostExe<CategoryRT> hcAsynTaskPostExe, boolean asyn)
+        throws ClientProtocolException, IOException
+    {
+        if(asyn)
+        {
+        	loadCate(hcAsynTaskPostExe);
+        	// The callback receives the result, so there is nothing to return yet.
+        	return null;
+        }
+        return fetchData(URL_LOAD_CATE, new TypeToken<ZentevioRestapiRes<CategoryRT>>(){});
+    }
+    
     
     /**
      * 加载全部分类
@@ -161,8 +226,25 @@
      */
     public void loadAllCate(HcAsyncTaskPostExe<CategoryRT> hcAsynTaskPostExe)
     {
-    	final String url = URL_LOAD_ALL_CATE + Math.random(); 
+    	final String url = randUrl(URL_LOAD_ALL_CATE);
     	HcFactory.getGlobalHc().postAsyn(url, null, new TypeToken<ZentevioRestapiRes<CategoryRT>>(){}, hcAsynTaskPostExe);
+    }
+    
+    /**
+     * 加载全部分类，可选择同步请求
+     * @param hcAsynTaskPostExe asyn为false时不使用，可为null
+     * @param asyn 为false时同步请求并返回结果
+     */
+    public CategoryRT loadAllCate(HcAsyncTaskPostExe<CategoryRT> hcAsynTaskPostExe, boolean asyn)
+        throws ClientProtocolException, IOException
+    {
+        if(asyn)
+        {
+        	loadAllCate(hcAsynTaskPostExe);
+        	// The callback receives the result, so there is nothing to return yet.
+        	return null;
+        }
+        return fetchData(URL_LOAD_ALL_CATE, new TypeToken<ZentevioRestapiRes<CategoryRT>>(){});
     }
     
     /**
@@ -177,28 +259,18 @@
         // the callback, not the return value.
         CategoryRT result = null;
         
-    	final String url = URL_LIST_CATE_TMPL + Math.random();
-    	
         // When asyn is true the callback receives the result; when it is false the callback is
         // never used and may be null.
         if(asyn)
         {
+        	final String url = randUrl(URL_LIST_CATE_TMPL);
         	HcFactory.getGlobalHc().postAsyn(url, null, new TypeToken<ZentevioRestapiRes<CategoryRT>>(){}, hcAsynTaskPostExe);
         }
         else
         {
         	// Synchronous request; network failures surface from this method as
         	// ClientProtocolException or IOException.
-        	ZentevioRestapiRes<CategoryRT> temp = HcFactory.getGlobalHc().post(url, null, new TypeToken<ZentevioRestapiRes<CategoryRT>>(){});
-            // A null wrapper gives a null result instead of a NullPointerException.
-            if(temp !=null)
-            {
-                result = temp.getData();
-            }
-            else
-            {
-                result = null;
-            }
+        	result = fetchData(URL_LIST_CATE_TMPL, new TypeToken<ZentevioRestapiRes<CategoryRT>>(){});
         }
         return result;
 
